Metamodel files can declare very many properties, and the compiler asks whether a property ID exists for every property the metrics reference. Today each ID is boxed into an Integer and kept in a general-purpose hash set. Every query boxes the ID again. Turning a relative rid into an absolute ID also repeats the file-level switch for every property. Loading and lookup should avoid per-ID object allocation and repeated per-element work, while returning exactly the same answers from contains and isEmpty, including for ID 0, negative IDs and rid values in files without a file number.

The handler does two jobs, and both are on a hot path. While a metamodel document streams through SAX, startElement runs for every element and startElement3 parses an id or rid and adds it to propertyIDs. Afterwards the compiler calls contains(propertyID), probably once for every property reference it meets, and isEmpty to decide whether the check applies at all. Both jobs currently go through a HashSet<Integer>. Each add boxes the int, and values outside the small Integer cache allocate a new object. The set also allocates a map node for each entry. Each contains(int) boxes its argument again just to hash it and compare it.

For a store that only ever holds ints, that is a lot of garbage and pointer chasing. Take id="42" today: Integer.parseInt gives 42, propertyIDs.add(42) autoboxes it and the HashSet wraps it in a node. Later, contains(42) boxes 42 again, calls hashCode and equals through the object, and returns true. An id like 1002015 pays the same cost, plus a fresh Integer allocation on both sides.

I want a primitive int set inside the handler. It will be an open-addressing table of ints with linear probing and a power-of-two length, so the slot index is a mask. To keep clustered metamodel IDs from piling into neighbouring slots, I spread the bits with a multiplicative mix and fold the high half down before masking. The table starts at 64 slots and doubles whenever the count passes half the length. That keeps the load factor at one half or below, so every probe run in contains and in the insert loop is guaranteed to reach a free slot and stop.

I use 0 as the free-slot marker because a freshly allocated int array is already all zero, so there is no fill step. That means ID 0 cannot live in the table. A property with id="0", or a CORE rid 0 with file_no 0, is a legitimate value, so a separate hasZeroId flag records it. contains(0) answers from that flag. isEmpty becomes idCount == 0 && !hasZeroId, which matches today's propertyIDs.isEmpty(). Negative IDs, including Integer.MIN_VALUE, need no special case: the mix handles any int and only 0 is reserved.

I also considered keeping the HashSet and only avoiding the double boxing in contains, or collecting IDs into a growable array that is sorted once and searched with binary search. The first leaves the per-entry nodes and the boxing on insert in place. The second needs a clear moment when loading ends. The handler has no such moment, because the same handler is passed through scanMetamodelFiles and can receive further documents after queries could already run. A hash table that stays queryable after every insert avoids that problem, and it is still a small amount of code.

The second cost is getAbsoluteId. For every rid it runs a switch over fileLevel and multiplies fileNo, a boxed Integer, by 1000. That unboxes fileNo on every call, yet both inputs are fixed for the whole document once the root element has been read. I move the switch into a method that runs once, at the end of the metaModel branch of startElement1, and stores the offset in ridBase. getAbsoluteId then reduces to rid + ridBase. The arithmetic is unchanged: rid + 1000 * fileNo + 1_000_000 and rid + (1000 * fileNo + 1_000_000) give the same int even when they overflow, because int addition wraps consistently. With BUILTIN, file_no 2 and rid 15, the old code gives 15 + 2000 + 1_000_000 = 1_002_015. The new code stores ridBase = 1_002_000 at the root and adds 15 to get 1_002_015.

The subtle case is a missing file_no. Today this.fileNo can stay null. getAbsoluteId then unboxes null and throws a NullPointerException inside the try around propertyIDs.add, the empty catch swallows it, and that rid is silently dropped. The same happens if fileLevel were null when the switch runs. I keep this outcome explicitly. The precomputation sets ridBaseKnown to false when fileLevel or fileNo is null, and the rid branch adds only when ridBaseKnown is true. A document whose root is metaModel file_level="core" with no file_no and no earlier value still contributes its id properties and drops its rid properties, exactly as now, but without throwing and catching an exception per property.

Handler reuse matters here too. fileLevel and fileNo are fields that are never reset. If one handler sees a second document without file_no, the previous document's fileNo still applies today. Because the new method reads the same fields after startElement1 has updated them, it reproduces that. A later document with file_no but an unrecognised file_level sets isMetaModel to false, so startElement3 returns before any rid is read, and a stale ridBase can never be used. The same holds when the root is not metaModel at all, since the offset is not recomputed then and isMetaModel is false.

While in startElement, I add the missing break after startElement1. Case 1 currently falls through into startElement3 for the root element. The root is either metaModel, which is not "property", or something else, in which case isMetaModel is already false and startElement3 returns at once. So the call does nothing except a check or a string compare. Stopping the fall-through removes wasted work without changing any result.

Some things stay as they are. The id attribute still wins over rid, and its return still keeps rid from being read. Unparseable values are still dropped by the same empty catch. Duplicate IDs are still stored once, because the insert loop returns when it finds the ID already present. The public contains(int) and isEmpty() signatures do not change, so the caller's checks compile and behave as before. The HashSet and Set imports are no longer needed and go away.

The class comment still describes the behaviour correctly. The comment on getAbsoluteId has to move to the method that now holds the switch, and it must say that the offset is fixed per document and that rid values are dropped when no file level or file number is known.

A test should pin down several things. It should feed enough property elements to force several doublings past 64 slots and then check that contains is true for every added ID and false for nearby absent ones. It should check contains(0) before and after an id="0" property, and isEmpty on a document that declares only ID 0, which must be false. It should include a negative id and Integer.MIN_VALUE. For rids, it should cover BUILTIN file_no 2 with rid 15 giving 1_002_015, a CLIENT root without file_level using base 2_000_000, and a root with no file_no where rid properties are absent and id properties present. Finally, it should run two documents through one handler, with the second lacking file_no, to confirm that the first document's number still applies.

@@ -7,9 +7,6 @@
  */
 package com.brinorix.metricscompiler.plugin;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -25,37 +22,115 @@
 	private FileLevel fileLevel = null;
 	private Integer fileNo = null;
 	private boolean isMetaModel = false;
+	/**
+	 * Offset added to every rid of the current document, worked out once from the root element
+	 * by computeRidBase; only meaningful while ridBaseKnown is true.
+	 */
+	private int ridBase = 0;
+	private boolean ridBaseKnown = false;
 
 	enum FileLevel {
 		CORE, BUILTIN, PREPACKAGED, CLIENT
 	}
 
-	private Set<Integer> propertyIDs = new HashSet<Integer>();
+	/**
+	 * Property IDs kept in an open-addressing table of primitive ints, so neither adding nor
+	 * looking up an ID boxes it. A slot holding 0 is free; the ID 0 itself is tracked by
+	 * hasZeroId. The table is at most half full, so every probe run reaches a free slot.
+	 */
+	private int[] idTable = new int[64];
+	private int idCount = 0;
+	private boolean hasZeroId = false;
 
 	public boolean contains(int id) {
-		return propertyIDs.contains(id);
+		if (id == 0) {
+			return hasZeroId;
+		}
+		int[] table = idTable;
+		int mask = table.length - 1;
+		int i = slotOf(id, mask);
+		while (true) {
+			int cur = table[i];
+			if (cur == id) {
+				return true;
+			}
+			if (cur == 0) {
+				return false;
+			}
+			i = (i + 1) & mask;
+		}
 	}
 
 	public boolean isEmpty() {
-		return propertyIDs.isEmpty();
-	}
-
-	/**
-	 * Adds 1000 per file number plus a base chosen by level, so BUILTIN with file_no 2 and rid 15
-	 * gives 15 + 2000 + 1_000_000 = 1_002_015; CLIENT takes the default branch with base
-	 * 2_000_000.
-	 */
-	private int getAbsoluteId(int rid) {
+		return idCount == 0 && !hasZeroId;
+	}
+
+	private static int slotOf(int id, int mask) {
+		int h = id * 0x9E3779B9;
+		return (h ^ (h >>> 16)) & mask;
+	}
+
+	private void addId(int id) {
+		if (id == 0) {
+			hasZeroId = true;
+			return;
+		}
+		int mask = idTable.length - 1;
+		int i = slotOf(id, mask);
+		while (idTable[i] != 0) {
+			if (idTable[i] == id) {
+				return;
+			}
+			i = (i + 1) & mask;
+		}
+		idTable[i] = id;
+		idCount++;
+		if (idCount * 2 > idTable.length) {
+			int[] old = idTable;
+			idTable = new int[old.length * 2];
+			mask = idTable.length - 1;
+			for (int v : old) {
+				if (v != 0) {
+					int j = slotOf(v, mask);
+					while (idTable[j] != 0) {
+						j = (j + 1) & mask;
+					}
+					idTable[j] = v;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Works out the rid offset for the current document once from fileLevel and fileNo: 1000 per
+	 * file number plus a base chosen by level, so BUILTIN with file_no 2 gives 2000 + 1_000_000 and
+	 * a rid of 15 becomes 1_002_015; CLIENT takes the default branch with base 2_000_000. Without a
+	 * file level or file number no offset is known and rid values are dropped.
+	 */
+	private void computeRidBase() {
+		if (fileLevel == null || fileNo == null) {
+			ridBaseKnown = false;
+			return;
+		}
 		switch (fileLevel) {
 			case CORE:
-				return rid + 1000 * fileNo;
+				ridBase = 1000 * fileNo;
+				break;
 			case BUILTIN:
-				return rid + 1000 * fileNo + 1_000_000;
+				ridBase = 1000 * fileNo + 1_000_000;
+				break;
 			case PREPACKAGED:
-				return rid + 1000 * fileNo + 1_500_000;
+				ridBase = 1000 * fileNo + 1_500_000;
+				break;
 			default:
-				return rid + 1000 * fileNo + 2_000_000;
-		}
+				ridBase = 1000 * fileNo + 2_000_000;
+				break;
+		}
+		ridBaseKnown = true;
+	}
+
+	private int getAbsoluteId(int rid) {
+		return rid + ridBase;
 	}
 
 	public void startDocument() throws SAXException {
@@ -76,6 +151,7 @@
 		switch (level) {
 		case 1:
 			startElement1(ns, localName, qName, atts);
+			break;
 		case 3:
 			startElement3(ns, localName, qName, atts);
 			break;
@@ -112,6 +188,7 @@
 					isMetaModel = false;
 				}
 			}
+			computeRidBase();
 		} else {
 			isMetaModel = false;
 		}
@@ -130,7 +207,7 @@
 			if (val != null) {
 				try {
 					id = Integer.parseInt(val);
-					propertyIDs.add(id);
+					addId(id);
 				} catch (Exception e) {
 				}
 				return;
@@ -140,7 +217,9 @@
 			if (val != null) {
 				try {
 					id = Integer.parseInt(val);
-					propertyIDs.add(getAbsoluteId(id));
+					if (ridBaseKnown) {
+						addId(getAbsoluteId(id));
+					}
 				} catch (Exception e) {
 				}
 				return;
